The desktop image widget always loads its picture for a 325 dp target with 20 dp corners, whatever size the widget has on the home screen. A small widget therefore carries far more pixels than it needs, and its corners look tighter than intended once the picture is scaled down. Resizing the widget changes nothing either.

Fit the picture to the largest placed widget, never above today's 325 dp, and keep 325 dp whenever a size is unknown. Resizing should refresh the widget like any other refresh, but only if the needed picture size actually changes.

The size of the picture is fixed by one expression, DensityUtils.dpToPx(context, 325f), whose result goes into both arguments of override. Nothing about the placed widget enters that calculation. A widget that covers a few launcher cells and one that covers most of the screen get the same bitmap, and the layout has to scale it to whatever space exists.

This matters for two reasons. The bitmap travels inside a RemoteViews, so every surplus pixel is copied to another process and held there. The corners are also cut into the bitmap at 20 dp before any scaling happens. If the image view shrinks the bitmap to fit, which it probably does, the visible radius shrinks by the same factor, and a small widget ends up with noticeably sharper corners than a large one.

The platform already supplies the missing information. AppWidgetManager.getAppWidgetOptions returns a Bundle for each placed widget, and launchers report the dimensions there in dp. I take the larger of OPTION_APPWIDGET_MAX_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT. The maximum width normally describes landscape and the maximum height portrait, so this one number covers both orientations, and a rotation alone does not call for a different picture.

The class pushes the same views to every instance of the provider, as its header comment says. I keep that model and size the shared picture for the largest placed widget. Rendering a separate bitmap per widget would give each one exact corners, but it needs one load and one RemoteViews per widget ID and would replace the single push. That is a lot of restructuring for the case of two widgets with different sizes. The price of sharing is that the smaller of two such widgets still scales the picture down, although never from more than it gets today.

I keep 325 dp as an upper limit instead of following very large widgets upwards. RemoteViews bitmaps are subject to a memory limit in the platform, and the present size is a known quantity. With the cap, no widget can receive a larger target size than it does now, so the new behaviour can only reduce the payload.

Take a density of 2 and one widget that reports a maximum width of 160 dp and a maximum height of 180 dp. Today the target is 650×650 pixels with 40 pixel corners, which is 1,690,000 bytes for a square picture at four bytes per pixel. With the new calculation the longest edge is 180 dp, so the target is 360×360 pixels, still with 40 pixel corners, and the square picture takes 518,400 bytes. Scaled into a 360 pixel space, today's 40 pixel corners would come out at about 22 pixels, whereas the new ones stay at 40. A widget that reports 400 dp is capped at 325 dp and keeps its 650×650 target.

Missing sizes need care. A launcher may not have reported anything yet when the first update broadcast arrives, and getInt then returns 0. An edge of 0 must not reach Glide, because override expects a positive size. If any placed widget has no usable size, I return 325 dp for the shared picture, since that widget could turn out to be the largest. The same value applies when no widget is placed at all, so callers that refresh after login or after sending an image need no change and no precondition.

A correct size at load time is not enough, because a resize currently leads to no refresh: the header comment lists update broadcasts, date changes and the call after a send. AppWidgetProvider has a callback for this purpose, onAppWidgetOptionsChanged, which its own onReceive dispatches. Overriding it is simpler than comparing another action string by hand, and it also repairs the first-placement case, because the size reported after the initial update then triggers a second refresh if it differs from 325 dp.

Launchers may send that callback without a real change, for example when they re-report options, and each refresh that passes the session check asks the server for the image list again. I therefore remember the dp size of the last thumbnail that was loaded and skip the refresh when the newly computed size equals it. Going from 340 dp to 400 dp does nothing, because both values are capped at 325. Going from 180 dp to 250 dp reloads. The remembered value lives only in memory, so a new process starts at 0 and the first callback refreshes once, which is harmless.

The order of operations around that value matters. I record it only after submit().get() has returned, so a load that throws does not mark its size as done, and a later callback can try again. The field is volatile because the load and the callback run on different threads. I also compute the size after the server has answered, right before the load, so that a resize during the request is still taken into account. Two overlapping refreshes could still finish out of order, but the next refresh of any kind puts that right.

One consequence is deliberate: a resize is a full refresh. If the response is unsuccessful or the list is empty, the bundled common_desktop_image_bg is shown, exactly as for any other trigger, and a request that fails outright probably ends the same way. Someone who resizes the widget while offline can therefore see the default picture until the next successful refresh. Keeping the last picture for this trigger alone would make resizing behave differently from every other one, so I leave that rule as it is.

Tests should pin down the size calculation first: a single widget of 160 by 180 gives 180, widgets of 180 and 250 give 250, one of 400 gives 325, and both a widget without reported options and an empty list of widget IDs give 325. A second group should cover the callback, namely that a changed size starts a refresh, that an equal or equally capped size does not, and that a failed load leaves the remembered size unchanged. The header comment also has to mention the new trigger and the way the size is chosen, otherwise it would be incomplete.

@@ -3,8 +3,9 @@
  * builds a RemoteViews on a background thread. When the session check passes, it fetches the image
  * list, loads the first thumbnail as a rounded square bitmap, and falls back to a bundled drawable
  * otherwise. pushToWidget then attaches a click intent that opens WebCallActivity and applies the
- * views to every instance of this provider. Refreshes come from widget update broadcasts, from
- * date changes, and from DesktopImageActivity after a send.
+ * views to every instance of this provider. The thumbnail is sized for the largest placed widget,
+ * up to a fixed limit. Refreshes come from widget update broadcasts, from date changes, from
+ * widget resizes that need another image size, and from DesktopImageActivity after a send.
  */
 package zone.gardazo.gardazo.desktopImage.ui
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.widget.RemoteViews
 
 import com.bumptech.glide.Glide
@@ -40,6 +42,15 @@
 
 class DesktopImageBigWidget : AppWidgetProvider() {
     companion object {
+        // Upper limit for the edge of the image, which keeps the bitmap inside the RemoteViews
+        // small enough. It is also the size used while a widget has not reported its own.
+        private const val MAX_IMAGE_SIZE_DP = 325
+
+        // Edge in dp of the last thumbnail that was loaded, or 0 if this process has loaded none.
+        // It is written by the loading thread and read when a widget is resized.
+        @Volatile
+        private var loadedSizeDp = 0
+
         @JvmStatic
         fun refreshWidget(context: Context) {
             // A fresh RemoteViews is built on each refresh, filled on the worker thread, and
@@ -59,14 +70,19 @@
                             // bundled default, so the widget is always updated.
                             if (it.isSuccess && it.data.desktop_shares_paginate.data.isNotEmpty()) {
                                 val thumbUrl = it.data.desktop_shares_paginate.data[0].image.thumb_url
-                                // The target size is 325 dp in pixels. At a density of 2 this
-                                // gives 650×650 with 40 px corners from the 20 dp radius.
-                                val size = DensityUtils.dpToPx(context, 325f)
+                                // The size is read only now, so a resize during the request still
+                                // counts. At a density of 2 the limit of 325 dp gives 650×650
+                                // with 40 px corners from the 20 dp radius.
+                                val sizeDp = getImageSizeDp(context)
+                                val size = DensityUtils.dpToPx(context, sizeDp.toFloat())
                                 val bitmap = Glide.with(context)
                                     .asBitmap().load(thumbUrl)
                                     .override(size, size)
                                     .transform(RoundedCornersTransform(DensityUtils.dpToPx(context, 20f)))
                                     .submit().get()
+                                // Stored only after a successful load, so a failed one is retried
+                                // on the next resize.
+                                loadedSizeDp = sizeDp
                                 bitmap
                             } else {
                                 BitmapFactory.decodeResource(context.resources, R.drawable.common_desktop_image_bg)
@@ -97,6 +113,29 @@
             }
         }
 
+        // Returns the edge in dp of the image that all placed widgets share. The largest widget
+        // decides, so the image is never scaled up below the limit.
+        private fun getImageSizeDp(context: Context): Int {
+            val manager = AppWidgetManager.getInstance(context)
+            val provider = ComponentName(context, DesktopImageBigWidget::class.java)
+            var longestEdge = 0
+            for (id in manager.getAppWidgetIds(provider)) {
+                val options = manager.getAppWidgetOptions(id)
+                // The maximum width applies to landscape and the maximum height to portrait, so
+                // the larger one covers both orientations.
+                val edge = maxOf(
+                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+                )
+                // A widget without a reported size could be the largest one.
+                if (edge <= 0) {
+                    return MAX_IMAGE_SIZE_DP
+                }
+                longestEdge = maxOf(longestEdge, edge)
+            }
+            return if (longestEdge == 0) MAX_IMAGE_SIZE_DP else minOf(longestEdge, MAX_IMAGE_SIZE_DP)
+        }
+
         private fun pushToWidget(context: Context, views: RemoteViews) {
             val intent = Intent(context, WebCallActivity::class.java)
             // FLAG_UPDATE_CURRENT reuses the existing PendingIntent for this request code and
@@ -120,6 +159,20 @@
         }
     }
 
+    override fun onAppWidgetOptionsChanged(
+        context: Context?,
+        appWidgetManager: AppWidgetManager?,
+        appWidgetId: Int,
+        newOptions: Bundle?
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // Launchers may report options without a real resize, and each refresh requests the image
+        // list again, so only a different image size leads to a refresh.
+        if (context != null && getImageSizeDp(context) != loadedSizeDp) {
+            refreshWidget(context)
+        }
+    }
+
     override fun onUpdate(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         // Without a context no RemoteViews can be built, so the refresh is skipped.
